The waiting progress bar can be asked to run to a value above its own maximum. The bar never reports more than its maximum, so the auto-runner never sees its target reached. It keeps reposting every tick until the screen closes, and the percentage label drifts past what the bar shows. Out-of-range targets and values should stop at the bar's real limits, with a label that matches the bar.

autoRunner builds a runnable that reposts itself on mHandlers every 1111 ms. On each tick it checks `act.isFinishing() || mProgressBar_horizontal.getProgress() >= vUpto`. While that check is false, it passes `getProgress() + 1` to setProgressValue. setProgressValue calls setProgress with whatever it gets and writes `progress + "%"` into lblprogressValue. The platform ProgressBar clamps setProgress to its maximum, but the code never takes that into account. Every screen passes vUpto as a multiple of SingleV, computed by the caller, so nothing on this side stops it from exceeding the bar's maximum.

Take a bar with max 100 and vUpto 150. The bar climbs to 100. On the next tick getProgress() is 100, which is less than 150, so setProgressValue(101) runs. The bar stays at 100 and the label reads "101%". On every later tick getProgress() is still 100, so the same 101 is computed again. The label stays at "101%" and the runnable reposts indefinitely, because the only exit left is act finishing. A direct setProgressValue(150, ...) has a similar problem: the label reads "150%" over a full bar.

I cap the runner's target once, before the runnable is created, with `Math.min(vUpto, getMax())`, and use that cap in both comparisons inside run(). With the same inputs, the bar reaches 100, the next tick sees `100 >= 100`, and the existing else branch clears the handler and returns. A vUpto at or below the maximum gives the same target as before, so a call with 10 on a default bar behaves as it does now. In setProgressValue I hold progress between 0 and getMax() before any other use. The label and the bar then always agree, so 150 on a 100-max bar reads "100%". A negative value becomes 0, which setProgress would have shown anyway. I could instead compare against the bar's actual progress after each step and stop when it stops moving. That hides the cause, though, and would also stop a bar whose progress another caller sets in the meantime. Capping to the bar's known limit is direct and cheap.

For edge cases, the visibility check `progress > 1` now sees the clamped value. For any bar with a maximum above 1 that gives the same result as before. A negative or zero vUpto gives a target at or below the current progress, so the runner stops on its first tick, as it does today. I use only getMax() and not getMin(), because getMin() needs a newer platform level and the lower bound of 0 matches the default bar. Both doc comments state today's behaviour as unconditional, so they need updating: the runner's doc should mention the cap, and setProgressValue's doc should say the value is held in range first.

A test should start autoRunner on a bar with max 100 and vUpto 150. After enough ticks, progress should be 100, the label should read "100%", and no callbacks should remain on the handler. Another test should call setProgressValue with 150 and with -5 and check for "100%" and "0%".

@@ -304,21 +304,25 @@
     /**
      * Starts a self-reposting task on mHandlers that raises the bar by one every 1111 ms until it
      * reaches vUpto or act is finishing. For example, starting from 0 with vUpto 30 takes 30
-     * ticks, about 33 seconds. The first post is made through runOnUiThread.
+     * ticks, about 33 seconds. A vUpto above the bar's maximum is capped at that maximum, since
+     * the bar never reports more than it. The first post is made through runOnUiThread.
      */
     public static void autoRunner(AppCompatActivity act,final Handler mHandlers, final ProgressBar mProgressBar_horizontal,final TextView lblprogressValue, final TextView lblMsg, final String[] msgData, final int vUpto) {
 
         try {
+            // setProgress clamps to the bar's maximum, so an uncapped target past it would never
+            // be reached and the task would repost until act finishes.
+            final int target = Math.min(vUpto, mProgressBar_horizontal.getMax());
             final Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     // Checked before every step, so a finishing activity stops the loop at its
                     // next tick.
-                    final boolean auto_checker = act.isFinishing() || mProgressBar_horizontal.getProgress() >= vUpto;
+                    final boolean auto_checker = act.isFinishing() || mProgressBar_horizontal.getProgress() >= target;
                 if(!auto_checker){
 
-                    if(mProgressBar_horizontal.getProgress() < vUpto){
+                    if(mProgressBar_horizontal.getProgress() < target){
                         int percentavance = mProgressBar_horizontal.getProgress() + 1;
                         setProgressValue(percentavance,false, mProgressBar_horizontal,lblprogressValue,lblMsg,msgData);
 
@@ -350,10 +354,14 @@
 
 
     /**
-     * In every case the bar is set to progress and the label reads progress plus "%", so 42 shows
-     * "42%".
+     * progress is first held between 0 and the bar's maximum. In every case the bar is set to that
+     * value and the label reads it plus "%", so 42 shows "42%" and, on a bar with maximum 100,
+     * 150 shows "100%".
      */
     public static void setProgressValue(int progress, boolean fromLookup,ProgressBar mProgressBar_horizontal,TextView lblprogressValue,TextView lblMsg, String[] msgData){
+
+        // Keeps the label in step with the bar, which clamps out-of-range values itself.
+        progress = Math.max(0, Math.min(progress, mProgressBar_horizontal.getMax()));
 
 
 
